The service-based id lookups in DeviceIdHelper can hang forever. After binding to the Google, Huawei, ZUI, Oppo, Samsung or Asus service, each one waits for the binder with no time limit. If a bind succeeds but the service never connects, the pool thread stays blocked and the binding is never released.

For the Google advertising id this is worse. The cache is only written when the fetch returns, so each later gaid request can start another lookup that blocks in the same way.

Every lookup should give up after a bounded wait, release its binding and yield "".

Each service lookup follows the same pattern. It calls bindService with BIND_AUTO_CREATE and builds a BinderServiceConnection or a GoogleServiceConnection. It then passes connection.binderQueue.take() into AdvertisingIdProxy. take() returns only when onServiceConnected has put a binder on the queue. bindService returning true only means a bind was accepted. It does not promise a connection, for example if the target process dies during startup or the service refuses the intent. In that case take() never returns. The inner catch never runs, unbindService is never called, and the thread that runs IdFetchTask stays occupied for the life of the process. The comment in fetchGoogleAdid says so directly: take() has no timeout, and the only bound is the two-second wait in prefetchIds. That bound only limits how long the caller waits. The lookup itself is not limited.

The vendor oaid paths leak one thread and one binding each. They write their "" placeholder before binding, so a second call returns the cached "" and does not bind again. The Google path is different. getGoogleAdidCached assigns googleAdid only after fetchGoogleAdid returns. While the fetch is stuck, googleAdid stays null, so gaid probably stays null too. Each later getGaid(context) then probably submits a fresh IdFetchTask, which binds again and blocks again. Threads and bindings keep piling up for as long as the service stays silent.

The fix is to bound the wait itself. I will add one private generic helper, awaitBinder. It takes the connection's binderQueue, which is almost certainly a BlockingQueue, and calls poll with a fixed number of seconds. If the result is null, it throws TimeoutException. All six call sites replace take() with this helper. Nothing else at the call sites has to change. Every site already sits inside a try whose catch takes Throwable, logs th.getMessage(), unbinds in a finally and returns "". A timeout therefore takes the cleanup path that already exists. The vendor caches keep their "" placeholder as they do for any thrown read. fetchGoogleAdid returns "", and getGoogleAdidCached stores that as "", so the repeated binding stops.

I considered cancelling the future in prefetchIds with interruption once its two seconds run out. That would also end take() through InterruptedException. But the two seconds are a limit on how long the caller waits, not on how long the lookup may take. The current design lets a slow service finish after the caller has moved on, so the next getter finds the value. Cancelling would throw that away. It would also leave getGoogleAdid, which is public, unbounded when called directly from another worker thread. A cap inside the lookup covers every entry point.

For the cap I am choosing 5 seconds, kept as a constant next to the helper. It is longer than the prefetch wait, so a slow but working service still delivers late and the next call picks the value up. It is also short enough that a dead service releases its thread and binding promptly. The exception message includes the cap. For example, the hw path will log "hw get Ids-oa error: service binder not received within 5s".

Here is one example. The hw service accepts the bind but never connects. Today hwOaid is "" and the pool thread waits in take() forever with the binding still held. After the fix, the wait ends after 5 seconds. The catch logs the message and calls unbindService, and getHwOaid returns "". The oaid dispatch probably then records "" and stops retrying. In a second example, the Google service is missing its connection. Today googleAdid stays null, and every getGaid call starts another blocked bind. After the fix, the first attempt ends after 5 seconds, googleAdid becomes "", and later calls do no more work. When the binder does arrive within the cap, poll returns it and the result is the same as it is today.

Two comments become wrong and have to be reworded: the one in fetchGoogleAdid about the unbounded take(), and the Asus one that says all binders wait without a timeout. The hw comment about the placeholder surviving a throw should mention a timed-out wait. The imports need BlockingQueue and TimeoutException. TimeUnit is already imported.

A test should use a connection whose queue is never filled. It should check that each lookup returns "" after the cap, that unbindService was called, and that the matching cache field holds "". A second case should put a binder on the queue promptly and check that the id comes back unchanged.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -310,6 +312,18 @@
         return getGoogleAdidCached(context);
     }
 
+    // A bind can succeed without the service ever connecting. The wait for the binder is capped
+    // so such a lookup releases its thread and its binding instead of blocking forever.
+    private static final long BINDER_WAIT_SECONDS = 5L;
+
+    private static <T> T awaitBinder(BlockingQueue<T> binderQueue) throws InterruptedException, TimeoutException {
+        T binder = binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null) {
+            throw new TimeoutException("service binder not received within " + BINDER_WAIT_SECONDS + "s");
+        }
+        return binder;
+    }
+
     public static boolean isMainThread() {
         try {
             // The main looper's thread is compared with the current thread by id. If the check
@@ -375,9 +389,9 @@
                 }
                 String adid;
                 try {
-                    // take() blocks with no timeout until the binder arrives. The only time bound
-                    // comes from the two-second wait in prefetchIds.
-                    adid = new AdvertisingIdProxy(googleServiceConnection.binderQueue.take()).getAdvertisingId();
+                    // The wait for the binder is capped. A service that never connects throws
+                    // TimeoutException, which the catch below logs, unbinds and turns into "".
+                    adid = new AdvertisingIdProxy(awaitBinder(googleServiceConnection.binderQueue)).getAdvertisingId();
                     Logger2.info("IdHelper", "google ad id:" + adid);
                 } catch (Throwable th) {
                     try {
@@ -440,9 +454,9 @@
                 boolean bindService = context.bindService(intent2, asusServiceConnection, Context.BIND_AUTO_CREATE);
                 if (bindService) {
                     try {
-                        // As with the other binders, take() waits without a timeout. The value
+                        // As with the other binders, the wait for the binder is capped. The value
                         // read is cached whether or not it is empty.
-                        id = new AdvertisingIdProxy(asusServiceConnection.binderQueue.take()).getAdvertisingId();
+                        id = new AdvertisingIdProxy(awaitBinder(asusServiceConnection.binderQueue)).getAdvertisingId();
                         Logger2.info("IdHelper", "asus ids-oa; " + id);
                         asusAaid = id;
                     } catch (Throwable th) {
@@ -499,9 +513,9 @@
             if (bindService) {
                 String readOaid;
                 try {
-                    // The value read replaces the "" placeholder. On a throw the placeholder
-                    // stays, and the call returns "".
-                    readOaid = new AdvertisingIdProxy(huaweiServiceConnection.binderQueue.take()).getAdvertisingId();
+                    // The value read replaces the "" placeholder. On a throw, including a
+                    // timed-out wait for the binder, the placeholder stays, and the call returns "".
+                    readOaid = new AdvertisingIdProxy(awaitBinder(huaweiServiceConnection.binderQueue)).getAdvertisingId();
                     Logger2.info("IdHelper", "hw ids-o:" + readOaid);
                     hwOaid = readOaid;
                 } catch (Throwable th) {
@@ -555,7 +569,7 @@
             if (bindService) {
                 String advertisingId;
                 try {
-                    advertisingId = new AdvertisingIdProxy(binderServiceConnection.binderQueue.take()).getAdvertisingId();
+                    advertisingId = new AdvertisingIdProxy(awaitBinder(binderServiceConnection.binderQueue)).getAdvertisingId();
                     Logger2.info("IdHelper", "zui ids-oa:" + advertisingId);
                     zuiOaid = advertisingId;
                 } catch (Throwable th) {
@@ -654,7 +668,7 @@
             // set above.
             if (bindService) {
                 try {
-                    id = new AdvertisingIdProxy(oppoServiceConnection.binderQueue.take()).getAdvertisingId();
+                    id = new AdvertisingIdProxy(awaitBinder(oppoServiceConnection.binderQueue)).getAdvertisingId();
                     Logger2.info("IdHelper", "oppo ids-oa: " + id);
                     oppoOaid = id;
                 } catch (Throwable th) {
@@ -703,7 +717,7 @@
             String id = "";
             if (bindService) {
                 try {
-                    id = new AdvertisingIdProxy(samsungServiceConnection.binderQueue.take()).getAdvertisingId();
+                    id = new AdvertisingIdProxy(awaitBinder(samsungServiceConnection.binderQueue)).getAdvertisingId();
                     Logger2.info("IdHelper", "sumsuang ids-oa:" + id);
                     sumsungOaid = id;
                 } catch (Throwable th) {
